Payment counts in the cloud store log are kept as twelve unrelated integers, and each one is tied to its log key only by a hand-written zero check further down. Nothing holds one channel's attempts, successes and failures together, so supporting another channel means repeating the same work in several distant spots, and a mismatched pair would go unnoticed in the output. Restructure this so that each channel's numbers and keys are defined together and the zero rule is stated once. The generated log must not change: same keys, values and order, with nothing written for events that never happened.

The payment part of this log is a grid of four channels by three kinds of event, but the code never says so. It declares twelve separate ints, from wxPayCount to stripePayFailedCount, and the only thing that makes wxPayCount, wxPaySucceededCount and wxPayFailedCount belong together is the spelling of their names. The grid has to be rebuilt in the reader's head every time.

The link between a counter and the key it is written under is just as loose. In beforeGenContent each counter has its own two lines: a comparison with zero, then a put whose key is a literal and whose value is the field again. So every counter is named once in the check and once in the put, and nothing but care makes sure that those two and the key agree. All of them agree today, so I am not fixing a wrong number. I am removing the room for one.

That room matters because a mistake here is quiet. If someone adds a fifth channel by copying a block and forgets to change the field in the put, the log still generates, and it simply reports one channel's count under another channel's key. If they forget the block altogether, the counter climbs and never appears. Neither case raises an error, and whoever reads the log has no way to tell an absent event from an absent line.

The shape I want is one small object per channel that holds the three counts next to the three keys they are written under. I call it PayTally and nest it as a private static class, since nothing outside this log has any use for it. The log then owns four of them, wxPay, aliPay, paypalPay and stripePay, and an array, payTallies, that lists them in the order in which they are written.

I consider building the keys from a channel prefix, because they are regular: WXPay followed by Cnt, SucCnt or FailCnt, and the same for the other three. It would shorten the declarations, but it would also mean that a search for AliPayFailCnt finds no code that writes it. These names are probably matched by something that consumes the log, so I prefer to pass them whole to the constructor and keep every one of them a searchable literal.

Another option is an enum with one constant per counter and an int array indexed by ordinal. That would cover the load and button counters too, but it flattens the grid again: twelve payment constants in a row, grouped only by name, which is the arrangement I am trying to leave. It would also make the callbacks noisier. With the tally, aliPay.failed++ reads as exactly what happened.

The load counters and the buy button counter stay plain ints. There is no attempt count for a load among them, and the button has only one number, so forcing them into a three-part tally would leave slots that can never be filled. What they do share with payments is the rule that a zero count is not written, so that rule moves into one helper, putIfReported, and the five of them go through it as well. The comparison remains strictly greater than zero, exactly as every block has it now.

Order deserves care. The present lines write the five general counters first, then the four attempt counts, then the four successes, then the four failures. The natural loop over tallies would write all three numbers of one channel before moving to the next, which interleaves them. Whether the order survives into the final text depends on how the base class stores what put receives, and I would have to check that. It is cheaper not to depend on the answer, so I use three short loops, one per kind of event, and leave a comment saying why they are not merged.

Take a session with one Alipay attempt that then fails. At present aliPayCount and aliPayFailedCount each become 1, the two matching checks pass, and the log gets AliPayCnt = 1 followed by AliPayFailCnt = 1. With the tallies, aliPay.attempts and aliPay.failed become 1, the first loop writes AliPayCnt = 1, the second writes nothing, and the third writes AliPayFailCnt = 1. The result is identical, and it is the same example that the comment in beforeGenContent already gives, so that example stays.

A mixed session shows the order as well. Suppose the package list loads once, two wx attempts and one stripe attempt are made, and one wx payment succeeds. The present code writes PackageLoadSucCnt = 1, WXPayCnt = 2, StripePayCnt = 1 and WXPaySucCnt = 1, in that order. The new code writes the package count through the helper, then the two attempt counts in the first loop, then the success in the second. With a single loop per channel, WXPaySucCnt would have come before StripePayCnt, which is the difference I am avoiding.

The callbacks keep their names, signatures and positions, and only the body of each payment callback changes. An activity holds this log as a CloudStoreV2Status field built with the no-argument constructor, and that goes on working because I add no constructor and touch nothing in the interface. An attempt still does not touch an outcome count and an outcome still does not touch the attempt count. The comment above the callbacks says that each one increments its own field, which is no longer quite right for a payment, so it should speak of a counter instead.

One thing does become different in kind: four references now stand where there were plain ints. An int field reads as zero even before the initialisers have run, whereas a reference would be null. That would matter only if the base class constructor called beforeGenContent, which is unlikely for a hook meant to run when content is generated, but it is worth a quick look. The same goes for the base class saving objects by walking their fields; the use of put with explicit keys suggests that it does not. The array initialiser also has to follow the four tallies, because instance initialisers run in textual order.

A test should pin the output rather than the structure. The most useful case fires each payment callback a different number of times, say one to twelve, and checks that every key carries its own number, since distinct values expose a swapped pair that a run of ones would hide. A second case with no callbacks at all should find none of these keys, and a third with a single Alipay attempt and failure should find exactly the two from the example. If the generated content preserves order, the mixed session above is worth asserting as a sequence.

After this, supporting another channel means one tally declaration with its three keys, one more entry in payTallies, and the callbacks that the interface would ask for. No zero check has to be copied and no block in beforeGenContent has to be written. The entry in the array can still be forgotten, but it sits directly under the declarations, where an omission is much easier to see than a missing block among seventeen.

@@ -22,21 +22,19 @@
     private int packageLoadFailCount;
     private int buyButtonCount;
     /**
-     * These are the per-channel attempt counters; the Succeeded and Failed fields below hold the
-     * outcomes for the same channels.
+     * There is one tally per payment channel. Each takes its log keys in the order attempts,
+     * successes, failures.
      */
-    private int wxPayCount;
-    private int aliPayCount;
-    private int paypalPayCount;
-    private int stripePayCount;
-    private int wxPaySucceededCount;
-    private int aliPaySucceededCount;
-    private int paypalPaySucceededCount;
-    private int stripePaySucceededCount;
-    private int wxPayFailedCount;
-    private int aliPayFailedCount;
-    private int paypalPayFailedCount;
-    private int stripePayFailedCount;
+    private final PayTally wxPay = new PayTally("WXPayCnt", "WXPaySucCnt", "WXPayFailCnt");
+    private final PayTally aliPay = new PayTally("AliPayCnt", "AliPaySucCnt", "AliPayFailCnt");
+    private final PayTally paypalPay =
+            new PayTally("PaypalPayCnt", "PaypalPaySucCnt", "PaypalPayFailCnt");
+    private final PayTally stripePay =
+            new PayTally("StripePayCnt", "StripePaySucCnt", "StripePayFailCnt");
+    /**
+     * Every channel in the order it is written; a tally missing here never reaches the log.
+     */
+    private final PayTally[] payTallies = {wxPay, aliPay, paypalPay, stripePay};
     @Override
     public String getSource() {
         return "CloudStoreV2";
@@ -44,43 +42,26 @@
 
     @Override
     protected void beforeGenContent() {
-        // Every counter is checked against zero before put, so unreported events add no key. For
-        // example, one Alipay attempt that then failed yields only AliPayCnt = 1 and AliPayFailCnt
-        // = 1.
-        if (storeLoadSuccessCount > 0)
-            put("StoreLoadSucCnt", storeLoadSuccessCount);
-        if (storeLoadFailCount > 0)
-            put("StoreLoadFailCnt", storeLoadFailCount);
-        if (packageLoadSuccessCount > 0)
-            put("PackageLoadSucCnt", packageLoadSuccessCount);
-        if (packageLoadFailCount > 0)
-            put("PackageLoadFailCnt", packageLoadFailCount);
-        if (buyButtonCount > 0)
-            put("BuyBtnCnt", buyButtonCount);
-        if (wxPayCount > 0)
-            put("WXPayCnt", wxPayCount);
-        if (aliPayCount > 0)
-            put("AliPayCnt", aliPayCount);
-        if (paypalPayCount > 0)
-            put("PaypalPayCnt", paypalPayCount);
-        if (stripePayCount > 0)
-            put("StripePayCnt", stripePayCount);
-        if (wxPaySucceededCount > 0)
-            put("WXPaySucCnt", wxPaySucceededCount);
-        if (aliPaySucceededCount > 0)
-            put("AliPaySucCnt", aliPaySucceededCount);
-        if (paypalPaySucceededCount > 0)
-            put("PaypalPaySucCnt", paypalPaySucceededCount);
-        if (stripePaySucceededCount > 0)
-            put("StripePaySucCnt", stripePaySucceededCount);
-        if (wxPayFailedCount > 0)
-            put("WXPayFailCnt", wxPayFailedCount);
-        if (aliPayFailedCount > 0)
-            put("AliPayFailCnt", aliPayFailedCount);
-        if (paypalPayFailedCount > 0)
-            put("PaypalPayFailCnt", paypalPayFailedCount);
-        if (stripePayFailedCount > 0)
-            put("StripePayFailCnt", stripePayFailedCount);
+        // putIfReported skips zero counters, so unreported events add no key. For example, one
+        // Alipay attempt that then failed yields only AliPayCnt = 1 and AliPayFailCnt = 1.
+        putIfReported("StoreLoadSucCnt", storeLoadSuccessCount);
+        putIfReported("StoreLoadFailCnt", storeLoadFailCount);
+        putIfReported("PackageLoadSucCnt", packageLoadSuccessCount);
+        putIfReported("PackageLoadFailCnt", packageLoadFailCount);
+        putIfReported("BuyBtnCnt", buyButtonCount);
+        // The loops stay separate so that all attempts are written before all successes, and
+        // those before all failures.
+        for (PayTally tally : payTallies)
+            putIfReported(tally.attemptKey, tally.attempts);
+        for (PayTally tally : payTallies)
+            putIfReported(tally.succeededKey, tally.succeeded);
+        for (PayTally tally : payTallies)
+            putIfReported(tally.failedKey, tally.failed);
+    }
+
+    private void putIfReported(String key, int count) {
+        if (count > 0)
+            put(key, count);
     }
 
     @Override
@@ -95,7 +76,7 @@
 
     /**
      * The callbacks follow the interface's declaration order rather than being grouped by channel,
-     * and each one only increments its own field.
+     * and each one only increments its own counter.
      */
     @Override
     public void onPackageLoadFailed() {
@@ -109,37 +90,37 @@
 
     @Override
     public void onPaypalPayFailed() {
-        paypalPayFailedCount++;
+        paypalPay.failed++;
     }
 
     @Override
     public void onPaypalPay() {
-        paypalPayCount++;
+        paypalPay.attempts++;
     }
 
     @Override
     public void onStripePay() {
-        stripePayCount++;
+        stripePay.attempts++;
     }
 
     @Override
     public void onStripePaySucceeded() {
-        stripePaySucceededCount++;
+        stripePay.succeeded++;
     }
 
     @Override
     public void onPaypalPaySucceeded() {
-        paypalPaySucceededCount++;
+        paypalPay.succeeded++;
     }
 
     @Override
     public void onAliPay() {
-        aliPayCount++;
+        aliPay.attempts++;
     }
 
     @Override
     public void onAliPaySucceeded() {
-        aliPaySucceededCount++;
+        aliPay.succeeded++;
     }
 
     @Override
@@ -149,12 +130,12 @@
 
     @Override
     public void onAliPayFailed() {
-        aliPayFailedCount++;
+        aliPay.failed++;
     }
 
     @Override
     public void onWXPayFailed() {
-        wxPayFailedCount++;
+        wxPay.failed++;
     }
 
     @Override
@@ -164,12 +145,12 @@
 
     @Override
     public void onStripePayFailed() {
-        stripePayFailedCount++;
+        stripePay.failed++;
     }
 
     @Override
     public void onWXPaySucceeded() {
-        wxPaySucceededCount++;
+        wxPay.succeeded++;
     }
 
     @Override
@@ -179,6 +160,25 @@
 
     @Override
     public void onWXPay() {
-        wxPayCount++;
+        wxPay.attempts++;
+    }
+
+    /**
+     * The attempts, successes and failures of one payment channel, each next to the log key it is
+     * written under.
+     */
+    private static final class PayTally {
+        final String attemptKey;
+        final String succeededKey;
+        final String failedKey;
+        int attempts;
+        int succeeded;
+        int failed;
+
+        PayTally(String attemptKey, String succeededKey, String failedKey) {
+            this.attemptKey = attemptKey;
+            this.succeededKey = succeededKey;
+            this.failedKey = failedKey;
+        }
     }
 }
